The reading explanation screen cannot show where a sentence may be inserted into a paragraph. The paragraph data already carries sentence insertion points, but the view holder only ever shows the plain highlighted text. It has a half-finished helper for this that is never called. That helper drops the text after the last point, adds to whatever text the view already holds, and links each marker to a fixed external web page. A hosting screen should be able to opt in to tappable markers at each insertion point and be told which point was tapped. Screens that do not opt in should render exactly as they do today.

Today `render` sets the arrow and background, builds a spanned sequence with `TextSpanUtil.parserContentPara` using the view's text size and the highlight colour, and puts that sequence into `mContent` with `setText`. Below it sits a private helper, `appendWithInsertionPoints`, that nothing calls. It reads `contentPara.getSentenceInsertionPoints()` and, for each entry, slices the text up to the entry's `index`. It then appends that slice and a "point" word carrying a `URLSpan` to a fixed web address. So the insertion points exist in the data, but no screen can surface them.

The helper cannot simply be switched on, because it has three flaws. First, it calls `mContent.append`, so it adds to whatever text the view already holds instead of replacing it. Second, after the loop it never appends `charSequence.subSequence(index, length)`, so everything after the last insertion point is lost. Third, the `URLSpan` sends a tap to an outside browser page that has nothing to do with the paragraph. The caller has no way to learn which insertion point was tapped.

The feature I want is opt-in. The view holder gains a small listener interface, `OnInsertionPointClickListener`, with one callback that receives the map key and the `SentenceInsertionPoint`. It also gains a setter for that listener. When a listener is set, `render` goes through the helper. When none is set, it keeps the current `setText(charSequence)` path. The one existing caller builds the holder and calls `render(para)` straight away without setting anything. It therefore gets exactly what it gets today, and a screen that wants markers sets the listener before rendering.

I am not adding a boolean flag next to the listener. A marker with nothing to report to is useless, so the listener's presence is the natural switch. Inside the helper the `URLSpan` becomes an anonymous `ClickableSpan`. Its `onClick` forwards the entry's key and value to the listener, re-checking the field for null so a later `setInsertionPointClickListener(null)` cannot crash a tap. The key and point are copied into final locals so the anonymous class can capture them. With the fixed URL gone, `URLSpan` is no longer used and its import goes. I add imports for `ClickableSpan`, `SpannableStringBuilder` and `LinkMovementMethod`.

To fix the appending problem I build the whole text in a `SpannableStringBuilder` and set it once with `setText`. This keeps the promise in `render`'s comment that the spanned result replaces the whole text. `SpannableStringBuilder.append` copies the spans of each slice, so the highlight spans from `TextSpanUtil` survive. The stale comment about `append` adding to the view's current text goes with those lines. After the loop I append the remainder from `index` to `charSequence.length()`, so the tail is kept. Finally I set `LinkMovementMethod` on `mContent`, because a `ClickableSpan` does not receive taps without a movement method. I only set it when there are markers. When the map is empty, the helper's else branch still calls `setText(charSequence)`, which matches the listener-less path.

Take a paragraph whose parsed text is "Alpha beta." (length 11) with one insertion point under key "A" at index 6. Today the view shows "Alpha beta." and nothing else. If the old helper were called on a view already showing that text, it would produce "Alpha beta.Alpha point", losing "beta." and doubling the start. With the change and a listener set, the view shows "Alpha pointbeta.", and tapping "point" calls the listener with "A" and that point. With no listener, it still shows "Alpha beta.". With two points at 0 and 11, the result is "pointAlpha beta.point", and the trailing remainder is an empty slice, which is harmless.

The ordering contract stays as the existing comment states it. Each index must be at least the previous one in map iteration order and at most the text length, otherwise `subSequence` throws `IndexOutOfBoundsException`. I leave that as it is rather than sorting, because the map type and its ordering come from the entity. Changing how points are ordered would be a separate decision. The `Log.d` line inside the loop is untouched. The insertion indices are probably meant to refer to positions in the parsed text, which is what the helper already assumes. That still has to be checked against how `TextSpanUtil` treats the raw paragraph.

A test should pin several things down. Without a listener the text equals the parsed sequence and carries no `ClickableSpan`. With a listener and one point, the text is the prefix, "point" and the remainder, with exactly one `ClickableSpan` over the marker. Invoking that span's `onClick` delivers the right key and point. Rendering twice on the same holder does not duplicate the text, and an empty insertion map with a listener gives the plain parsed text.

Background and arrow handling in `render` are untouched. The highlight colour resolved in the constructor is reused on both paths. The public signature of `render` is unchanged, so the existing caller compiles and behaves as before.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     private TextView mContent;
     private ImageView mContentArrow;
     private int highlightColor;
+    private OnInsertionPointClickListener mInsertionPointClickListener;
+
+    // Told which sentence insertion point marker was tapped.
+    public interface OnInsertionPointClickListener {
+        void onInsertionPointClick(String key, StudyReadingEntity.SentenceInsertionPoint point);
+    }
 
     public ReadingContentExplanationViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -35,6 +43,11 @@
         mContentArrow = (ImageView) itemView.findViewById(R.id.item_reading_explanation_content_arrow);
         // Resolved once in the constructor and reused on every render.
         highlightColor = ContextCompat.getColor(mContext, R.color.color_6DB300);
+    }
+
+    // With a listener set, render shows a tappable marker at each sentence insertion point.
+    public void setInsertionPointClickListener(OnInsertionPointClickListener listener) {
+        mInsertionPointClickListener = listener;
     }
 
     public void render(final StudyReadingEntity.ContentPara contentPara) {
@@ -50,30 +63,47 @@
         // The text size is the view's current size in pixels; the spanned result replaces the
         // whole text.
         CharSequence charSequence = TextSpanUtil.parserContentPara(contentPara, mContent.getTextSize(), highlightColor);
-        mContent.setText(charSequence);
+        if (mInsertionPointClickListener != null) {
+            appendWithInsertionPoints(contentPara, charSequence);
+        } else {
+            mContent.setText(charSequence);
+        }
     }
 
-    // Appends the text with a "point" link at each sentence insertion point
+    // Sets the text with a tappable "point" marker at each sentence insertion point; a tap reports
+    // the point's key and value to the insertion point listener.
     private void appendWithInsertionPoints(StudyReadingEntity.ContentPara contentPara, CharSequence charSequence) {
         Map<String, StudyReadingEntity.SentenceInsertionPoint> insertionPoints = contentPara.getSentenceInsertionPoints();
         if (!insertionPoints.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             // index marks where the next unappended slice of charSequence starts.
             int index = 0;
             for (Map.Entry<String, StudyReadingEntity.SentenceInsertionPoint> entry : insertionPoints.entrySet()) {
+                final String key = entry.getKey();
+                final StudyReadingEntity.SentenceInsertionPoint point = entry.getValue();
                 SpannableString notice = new SpannableString("point");
-                URLSpan urlSpan = new URLSpan("http://www.baidu.com");
-                notice.setSpan(urlSpan, 0, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mInsertionPointClickListener != null) {
+                            mInsertionPointClickListener.onInsertionPointClick(key, point);
+                        }
+                    }
+                };
+                notice.setSpan(clickSpan, 0, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Each insertion index must be at least the previous one, in map iteration order,
                 // and no greater than the text length; otherwise subSequence throws
                 // IndexOutOfBoundsException.
                 int insertIndex = entry.getValue().index;
                 Log.d("hh","index:" + insertIndex + "  " +charSequence.length());
-                CharSequence cs = charSequence.subSequence(index, insertIndex);
-                // append adds to the view's current text rather than replacing it.
-                mContent.append(cs);
-                mContent.append(notice);
+                builder.append(charSequence.subSequence(index, insertIndex));
+                builder.append(notice);
                 index = insertIndex;
             }
+            // The text after the last insertion point follows the final marker.
+            builder.append(charSequence.subSequence(index, charSequence.length()));
+            mContent.setText(builder);
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             // With no insertion points, the full text replaces the view's content.
             mContent.setText(charSequence);
